A weather row only shows its own forecast if the view it gets was created for it. When the list reuses a view first built for another weather row, or for an earlier forecast, the panel keeps the old location, temperatures, day names and icons, so readers can see outdated weather with no sign that it is wrong. Whenever a weather row is bound, the panel should show that row's data. The day icons' side spacing must also suit the icon now on display, however often the same view is reused. A freshly created panel should look as it does today.

The cause is in plain sight: bindViewHolder has an empty body, and its comment says the views are bound in the view holder's constructor. That is enough for a holder that serves exactly one row for its whole life, but a RecyclerView holder makes no such promise. Once a holder built for one WeatherCarousel is passed to another, nothing writes the second row's data into it.

It matters because a section that loads newer weather most likely gets a new row: I know that SectionContentFragment constructs a WeatherCarousel from a weatherData value. Suppose the first row's data names one town and the second row's data names another. Under the present code, a holder created for the first row and then bound to the second still names the first town, because the bind call does nothing. After the change the same call runs bindHolder with the second row's weatherData, and the second town appears. Whether the adapter really reuses holders across such rows still has to be checked, but the contract of bindViewHolder is the same either way.

Filling the body of bindViewHolder is not enough by itself, because the binding code is not repeatable. For a clearing icon it reads the current left and right margins from the layout params, halves them and writes them back. With a side margin of 15, the first binding gives 7. A second binding of the same icon would read 7 and give 3, and a third would give 1, so the icon would creep towards the edges of its slot every time the row scrolled back.

The opposite case is wrong too. Non-clearing icons skip the margin block entirely, so a slot that showed a clearing icon and is then bound to a sunny one would keep 7 where the layout asks for 15. The new code therefore has to set the margins on every binding, for both sorts of icon, and always start from the layout's own values. I have the holder record each day icon's left and right margin while it sets the colour filter, and bindViews divides the recorded value by two for clearing icons and by one for all others. The 15 then gives 7 for a clearing icon on any binding, and 15 for a plain one, whatever was there before.

I considered leaving the margins in the layout params and keeping a flag per slot that says whether they are already halved. That fails on integer division: doubling 7 gives 14, not 15, so restoring by arithmetic loses a pixel. Recording the two original numbers is simpler and exact. Top and bottom margins are never altered, so they can still be read from the params as they stand.

Binding in the constructor stays. WeatherViewHolder is a public class and bindHolder is documented as its entry point, so code that builds a holder directly keeps getting a filled one. The price is that a new holder is probably bound twice in a row, once on creation and once by the list. That is a handful of text and image calls, and with repeatable margins the second pass produces the same panel as the first. The recording has to come before the first binding, while the params still hold what the layout specified.

The cast to LinearLayout.LayoutParams now applies to every day icon instead of only the clearing ones. I accept that, because any slot can receive a clearing icon today and would already need that parent. The cast of the incoming holder to WeatherViewHolder rests on the adapter matching holders to row types, which is probably already the case.

A test should create a holder from one row, bind it through a second row with different data, and check that the day labels and temperatures are the second row's. It should also bind a slot with a clearing icon several times and expect 7 from 15 each time, then bind a non-clearing icon in the same slot and expect 15 again. Finally, a holder bound once and a holder bound twice with the same data should have equal margins.

@@ -117,15 +117,17 @@
     }
 
     /**
-     * Because this does nothing, a recycled holder keeps the values it was given at creation.
+     * Fills the holder from this row's own weather data, so that a recycled holder does not keep
+     * the values of the row it was created for. A new holder has already been filled once by its
+     * constructor; binding it again gives the same result.
      */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
-        // Views are bound in the view holder's constructor.
-    }
-
-    /**
-     * Entry point used by WeatherViewHolder to reach the private bindViews.
+        bindHolder((WeatherViewHolder) viewHolder, weatherData, context);
+    }
+
+    /**
+     * Entry point used by WeatherViewHolder and bindViewHolder to reach the private bindViews.
      */
     static void bindHolder(WeatherViewHolder holder, WeatherData weatherData, Context context) {
         bindViews(holder, weatherData, context);
@@ -169,17 +171,16 @@
             holder.dayLabels[i].setText(forecasts.get(i + 1).dayName.substring(0, 3));
             final int iconRes = getIconResource(context, forecasts.get(i + 1).iconFilename);
             holder.dayIcons[i].setImageResource(iconRes);
-            // Clearing icons get their left and right margins halved, e.g. 15 becomes 7 by integer
-            // division; the cast needs the icon's parent to be a LinearLayout. This runs once per
-            // holder only because binding happens in the holder's constructor; binding the same
-            // views again would halve the margins again each time.
-            if (isClearingIcon(iconRes)) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                        holder.dayIcons[i].getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin / 2, layoutParams.topMargin,
-                        layoutParams.rightMargin / 2, layoutParams.bottomMargin);
-                holder.dayIcons[i].setLayoutParams(layoutParams);
-            }
+            // Clearing icons get half the left and right margins, e.g. 15 becomes 7 by integer
+            // division, and all other icons get them in full. Both start from the margins recorded
+            // by the holder, so the same views can be bound any number of times; the cast needs the
+            // icon's parent to be a LinearLayout.
+            final int marginDivisor = isClearingIcon(iconRes) ? 2 : 1;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                    holder.dayIcons[i].getLayoutParams();
+            layoutParams.setMargins(holder.dayIconLeftMargins[i] / marginDivisor, layoutParams.topMargin,
+                    holder.dayIconRightMargins[i] / marginDivisor, layoutParams.bottomMargin);
+            holder.dayIcons[i].setLayoutParams(layoutParams);
         }
     }
 
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Holds the panel's views; each of the three arrays has six slots, one per next_day_N
-     * sub-view, and their length drives the day loop in bindViews.
+     * Holds the panel's views and the day icons' original side margins; each array has six slots,
+     * one per next_day_N sub-view, and their length drives the day loop in bindViews.
      */
     public static class WeatherViewHolder extends RecyclerView.ViewHolder {
         TextView locationText;
@@ -230,6 +231,9 @@
         TextView[] dayLabels = new TextView[6];
         ImageView[] dayIcons = new ImageView[6];
         TextView[] dayTemps = new TextView[6];
+        // Side margins of each day icon as the layout defines them, before any halving.
+        int[] dayIconLeftMargins = new int[6];
+        int[] dayIconRightMargins = new int[6];
         TextView highTempText;
         TextView lowTempText;
         View contentView;
@@ -278,6 +282,11 @@
 
             for (int i = 0; i < dayIcons.length; i++) {
                 dayIcons[i].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                // Must happen before the first binding, which may change the margins.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                        dayIcons[i].getLayoutParams();
+                dayIconLeftMargins[i] = layoutParams.leftMargin;
+                dayIconRightMargins[i] = layoutParams.rightMargin;
             }
 
             dayTemps[0] = nextDay1.findViewById(R.id.weather_desc);
